When two entries passed to ItemList carry the same testTag, the list renders normally and gives no hint, although UI tests can no longer tell those cells apart. Log a warning naming the repeated tag and the positions involved, without flooding the log on recomposition.

Each entry's testTag is what lets UI tests find its cell, as the comment above the ItemCell call says. Nothing in ItemList checks that the tags differ, and nothing here reports it when they don't. A screen that builds entries by copying one and forgetting to change the tag looks right, and the mistake probably surfaces only later, as a test lookup that matches several cells. The composable that receives the whole list is the natural place to notice this, since a single cell only knows its own entry.

I want a warning and not an exception, because a repeated tag does not harm the person using the screen, and callers that pass one today must keep working. Logging directly in the composable body would repeat the message on each recomposition, so I put it in a LaunchedEffect. I key that effect on the list of tags and not on items: entries probably hold click lambdas, which may be recreated and make an otherwise identical list compare as different. A list of strings compares by content, so the effect restarts only when a tag or its position changes.

With tags "open", "open" and "close", the present code logs nothing. With the check, logcat gets one warning under ItemList: testTag "open" is shared by items at positions [0, 1]. With "open" and "close" it stays silent. Positions are zero-based, matching list indices, and each repeated tag gets its own line. Blank tags are skipped, because several untagged entries are more likely a choice than a mistake, and warning about them would bury the useful messages. An empty list yields no tags and no warning.

The effect emits no layout, so the column and its cells are drawn as before. The cost is one small mapping of the entries per recomposition of ItemList, plus the grouping when the tags change. A test should pin down one warning for a repeated tag, none for distinct or blank tags, and no second warning when ItemList recomposes with new entries carrying the same tags.

@@ -7,6 +7,7 @@
  */
 package app.ui
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,6 +46,19 @@
     itemCornerRadius: Float = 0f,
     itemBackground: Color = AppColors.clear
 ) {
+    // Keyed on the tags rather than the items, so recomposing with unchanged tags does not repeat
+    // the warning. Blank tags count as untagged and are ignored.
+    val testTags = items.map { it.testTag }
+    LaunchedEffect(testTags) {
+        testTags.withIndex()
+            .filter { it.value.isNotBlank() }
+            .groupBy({ it.value }, { it.index })
+            .filterValues { it.size > 1 }
+            .forEach { (tag, positions) ->
+                Log.w("ItemList", "testTag \"$tag\" is shared by items at positions $positions")
+            }
+    }
+
     // Clip comes before border and background so both follow the rounded outline; the border width
     // reuses shadowElevation.
     Column(
@@ -79,7 +94,8 @@
                         .background(dividerColor),
                 )
             }
-            // The testTag from each entry lets UI tests find that cell.
+            // The testTag from each entry lets UI tests find that cell; repeated tags are logged
+            // above.
             ItemCell(
                 modifier = Modifier
                     .clip(RoundedCornerShape(itemCornerRadius.dp))
